The invoice list adapter inflates a fresh row layout every time the list asks for a row and ignores the row view the list offers for reuse. Scrolling through a long list of logins therefore inflates and looks up views for every row that comes into sight, and the holder object is thrown away right after it is filled. Rows should be reused the way list adapters are meant to work. A reused row must still show correctly: its own user text, and a white background only when that login is unsaved.

Today getView ignores its convertView argument. Every call creates a new InvoiceItemHolder, inflates R.layout.custom_list, looks up R.id.tv, sets the text, size and colour, and paints the background white when the login's saved flag is false. The holder is stored in holders[position] but never attached to the view, so nothing can find it again when the list hands the same view back. That costs an inflation and a view lookup for every row that scrolls into sight, which is the main cost a BaseAdapter is built to avoid. It also makes the holder pattern, which the class already half follows, pointless.

The fix is the usual recycling scheme. When convertView is non-null and its tag is an InvoiceItemHolder, I reuse that view and take its holder from the tag. Otherwise I inflate as today, look up the TextView once, and store the holder with setTag. I test the tag with instanceof rather than only checking convertView for null. A view that carries no holder of ours then falls back to inflating instead of failing on a cast. That costs one check and keeps every path safe.

Recycling brings the real subtlety: the background. The present code only ever sets white and never clears it. It is correct today only because each row is a freshly inflated view, as the closing comment says. Once views are reused, an unsaved row scrolled off and reused for a saved login would keep its white background. So the saved branch has to restore whatever background the layout gave the TextView. I capture that with getBackground() right after inflating and keep it in the holder as defaultBackground. On every bind, unsaved rows get setBackgroundColor(Color.WHITE) and saved rows get setBackgroundDrawable(defaultBackground). If the layout defines no background, getBackground returns null and restoring null clears the white, which matches a freshly inflated saved row.

I use setBackgroundDrawable rather than setBackground because it exists at every API level the app may target. The file otherwise uses plain, older framework calls. Hard-coding a colour for saved rows would be simpler, but it would quietly override whatever custom_list declares. Saved rows would then look different from how they look today.

The text, text size and text colour stay in the per-bind part, between the two branches, rather than moving into the inflate branch. The text obviously changes per row. AppConstants.fontSize is probably a static setting that could change while the activity lives. Setting size and colour on each bind costs little and keeps a reused row from showing a stale size. The "null" rendering of a missing user is untouched.

The public holders array needs a clear meaning once holders are shared. Without care, holders[0] and holders[7] could both point at the same holder after scrolling, and one of them would be wrong. I give the holder a position field that starts at -1. Before storing, I clear the slot the holder previously occupied if that slot still points at it, then record the new position. holders[i] then means "the holder currently showing row i, or null". I write that down at the field. The bounds check on the old position and the identity check keep this safe, even for a holder whose old position belongs to a different list.

An example with three logins: index 0 unsaved, index 1 saved, index 2 unsaved. Under the present lines each getView call returns a new view. Position 0 is white, position 1 has the layout background, and holders holds three distinct objects. Under the new lines, suppose the list reuses the view built for position 0 when it asks for position 1. The tag gives back the holder with position 0. holders[0] is cleared because it points at that holder, and the holder becomes holders[1] with position 1. The text changes to index 1's user. Since saved is true, the background goes back to defaultBackground, no longer white. If the same view is later reused for position 2, it turns white again and holders[1] becomes null.

Another case: a single login list. getView(0, null, parent) inflates, tags the view and stores holders[0]. A second call for position 0 with that view reuses it with no inflation. The holder's old position equals the new one, so the slot is cleared and set again to the same holder.

The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with the activity, resources and a list, and asks getCount, and both behave the same. An empty or null list still gives a count of 0, so getView is never reached with a null items array. The existing items != null guard around the background stays, now with braces so it is plain that the else pairs with the saved check. The closing comment about fresh inflation becomes false, so it now explains that recycling is why saved rows restore the layout background. The Drawable import is the only new dependency.

A test should pin down three things. It should check the background after reusing a view from an unsaved row for a saved one. It should check that a reused view shows the new row's user text. It should check that holders never has two slots pointing at the same holder. A case passing a convertView without our tag should confirm it inflates a new row rather than throwing.

One behaviour changes for anyone watching closely: repeated getView calls for the same position can now return the same View instance instead of a new one each time. That is exactly what the list expects from an adapter, and no caller should rely on getting distinct views.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 	// class for holding a list row
 	public class InvoiceItemHolder{
 		public TextView textView;
+		// Background the row layout gives the text view, restored on saved rows
+		public Drawable defaultBackground;
+		// Position this holder currently shows, or -1 before it is first bound
+		public int position = -1;
 	}
 	
 	public Login[] items = null;
+	// holders[i] is the holder currently showing row i, or null when no row view shows it
 	public InvoiceItemHolder holders[] = null;
 	public Context context = null;
 	/**
@@ -78,31 +84,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//Create text view to hold invoice item information
-		InvoiceItemHolder itemHolder = new InvoiceItemHolder();
+		InvoiceItemHolder itemHolder = null;
+		View listItem = convertView;
 		
-		//Inflate list item layout
-		View listItem = inflater.inflate(
-				R.layout.custom_list, null);
-	    
-		//Configure TextView
-		itemHolder.textView = (TextView) listItem.findViewById(R.id.tv);
+		//Reuse the recycled row when it was built by this adapter
+		if(
+				listItem != null &&
+				listItem.getTag() instanceof InvoiceItemHolder
+		){
+			itemHolder = (InvoiceItemHolder) listItem.getTag();
+		}else{
+			//Create holder for the invoice item views
+			itemHolder = new InvoiceItemHolder();
+			
+			//Inflate list item layout
+			listItem = inflater.inflate(
+					R.layout.custom_list, null);
+			
+			//Configure TextView
+			itemHolder.textView = (TextView) listItem.findViewById(R.id.tv);
+			itemHolder.defaultBackground = itemHolder.textView.getBackground();
+			listItem.setTag(itemHolder);
+		}
+		
 		// A null user is shown as the text "null".
 		itemHolder.textView.setText(""+items[position].user);
 		//Configure text size
 		itemHolder.textView.setTextSize(AppConstants.fontSize);
 		itemHolder.textView.setTextColor(Color.BLACK);
 		
+		//Drop the slot of the row this holder showed before being recycled
+		if(
+				itemHolder.position >= 0 &&
+				itemHolder.position < holders.length &&
+				holders[itemHolder.position] == itemHolder
+		){
+			holders[itemHolder.position] = null;
+		}
+		
 		//Store item in holder
+		itemHolder.position = position;
 		holders[position] = itemHolder;
 	    
-	    //White background for items not marked as saved
-		if(items != null)
+	    //White background for items not marked as saved, layout background for saved ones
+		if(items != null){
 			if(items[position].saved == false)
 				itemHolder.textView.setBackgroundColor(Color.WHITE);
+			else
+				itemHolder.textView.setBackgroundDrawable(itemHolder.defaultBackground);
+		}
 		
-		// Every call inflates a new view, so a saved row never keeps a white background from an
-		// earlier row.
+		// Rows are recycled, so a saved row always gets its layout background back instead of
+		// keeping the white background of the unsaved row it showed before.
 		return listItem;
 	}
 }
